When a user picks a framed product and then one without a frame, the photo keeps the margins computed for the previous frame's window, so it sits shrunken and offset in the new preview. An image that carries no frame data likewise leaves the previous frame in place. Moving between framed and unframed products should always give the same preview as opening the product fresh: no leftover margins or frame picture, no late frame work landing on an unframed product, and the photo's placement reset against its new size. The contract methods must keep their signatures.

The photo's position inside a frame comes from margins. setPhotoSizeRelativeToFrame scales the frame's window into view pixels and writes the four results into the layout params of photoImageView. Nothing in that function undoes this, and hideFrame only sets frameImageView to INVISIBLE. Once a framed product has been shown, the photo view therefore carries that frame's margins until another frame overwrites them.

The numbers make this concrete. Take a frame image of 1000x800 drawn at 500x400, with a window at x=100, y=50 sized 800x700. Both ratios are 0.5, so the margins become left 50, top 25, right 50 and bottom 25. If the user then picks an unframed product, hideFrame makes the frame invisible, but the margins are still 50, 25, 50 and 25. With my change hideFrame also puts back the margins the photo had when the layout was inflated. If those were all 0, the photo goes back to 0 on every side.

setViewSize does not help here. It clones the current constraints, and a clone of a ConstraintLayout takes its margins from the children's current layout params. The frame's margins are therefore copied into the set and applied again with the new ratio. The comment there says that the rest of the layout stays as inflated, which is only true if no frame has been shown before. I correct it, because it hides exactly this trap.

The first decision is which values to restore. Writing zeros would be shorter, but it would silently override any margins the layout file gives the photo. I read the four margins in initView, directly after photoImageView is bound, and keep them in a Rect called defaultPhotoMargins. At that point no frame can have changed them on this view, and a recreated view reads them again.

The second decision is where to restore them. setViewSize is a candidate, but the presenter may also call it for framed products, and its order relative to setImageFrame still has to be checked. hideFrame is the call that says the product has no frame, so its meaning already matches. The one assumption is that the presenter calls setImageFrame whenever it shows a frame again, rather than relying on showFrame alone. That is probably so, since each framed product needs its own picture and window, but it is worth confirming in the presenter.

There is also a timing problem. setImageFrame computes the margins inside a post, because the frame view must be laid out first. If hideFrame runs between setImageFrame and that post, the post still writes the frame's margins and loads the frame picture for a product that has no frame. Restoring the margins synchronously in hideFrame would then be undone a moment later. So I need the post to know whether its frame is still wanted.

For that I keep the current frame in shownFrame. setImageFrame stores the frame there, clearFrame sets it to null, and the post returns at once if shownFrame is no longer the same object as the frame it captured. I compare by identity because the question is whether this particular request is still current, and the post holds the very reference that was stored. Removing the callback with removeCallbacks would also work, but it needs a stored Runnable and still leaves clearFrame without a way to tell whether there is anything to clear.

Two framed products picked in quick succession are covered by the same check. Today both posts run in order and the second one wins, so the outcome is right but the first computation is wasted. With the check, the post for the first frame does nothing and only the second frame sets margins and loads its picture. If setImageFrame is called twice with the same frame object, both posts run and compute the same margins, which is harmless.

setImageFrame currently returns straight away when productImageFrame is null. After a framed product, that leaves the earlier frame's margins and picture on screen, which belong to a different product. I make this case call clearFrame before returning. When no frame was shown before, clearFrame returns immediately, so an image without frame data on a fresh screen still changes nothing. The aspect ratio is not touched in this case, and it is probably supplied by setViewSize, as for any other unframed product.

The reset of the photo's placement needs attention as well. The present code assigns the new layout params and calls resetImage in the same breath, with a comment about fitting the new size. Assigning layout params only requests a layout pass, so at that moment photoImageView still reports its old width and height. The manipulation listener probably reads those when it loads the matrix, in which case the photo is fitted to the wrong size. Posting resetImage to the photo view makes it run after the layout pass, when the new bounds are known.

Both directions now change the margins, so that code moves into setPhotoMargins, which takes a Rect, assigns the four values and posts the reset. setPhotoSizeRelativeToFrame keeps its arithmetic and its truncation to whole pixels. For a 1200x1200 frame drawn at 600x600 with a window at x=150, y=90 sized 900x960, it gives left 75, top 45, right 75 and bottom 75 both before and after. Only the moment of the reset differs for framed products.

clearFrame does three things: it forgets the frame, restores the margins and clears the frame view through Glide. Clearing the picture stops a slow load from delivering the old frame later and makes sure the old picture is not what appears when the view becomes visible again. The guard at the top matters for users who never pick a frame. If the presenter calls hideFrame on every repaint, an unguarded version would post a reset each time and throw away the position the user has given the photo. With the guard, hideFrame on an unframed product remains a pure visibility change.

The fragment can outlive its view, so a frame remembered from an earlier view must not be mistaken for one shown on a new view. initView therefore sets shownFrame to null together with reading the default margins. Outside the fragment nothing has to change, because the contract methods keep their signatures. BottomSheetProductCategorySelection creates the fragment through newInstance and passes callbacks through setCallbacks, and neither is affected.

A test should call setImageFrame with the 1000x800 frame, let the main looper run and check the margins 50, 25, 50 and 25 for a 500x400 frame view. Then it should call hideFrame and check that the margins equal the inflated ones and that the frame view has no drawable. A second case should call setImageFrame and hideFrame without letting the looper run in between, and check that the margins are still the inflated ones afterwards. A third should move the photo on an unframed product, call hideFrame again and check that the image matrix is unchanged. Finally, an image without frame data after a framed one should end with the inflated margins.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +85,16 @@
      * through it.
      */
     private lateinit var imageViewManipulationListener: ImageViewManipulationListener
+    /**
+     * The photo's margins as inflated, before any frame has changed them. clearFrame puts them
+     * back when a product without a frame follows a framed one.
+     */
+    private lateinit var defaultPhotoMargins: Rect
+    /**
+     * The frame the photo is currently fitted into, or null while the product has none. Work
+     * posted by setImageFrame checks it to find out whether its frame is still wanted.
+     */
+    private var shownFrame: ProductImageFrame? = null
     internal lateinit var saveButton: Button
     private lateinit var productRecyclerView: RecyclerView
     private lateinit var recyclerTitleTextView: TextView
@@ -125,6 +136,15 @@
         titleTextView = binding.textViewTitle
         frameImageView = binding.ivFrame
         photoImageView = binding.ivPhoto
+        // A newly inflated view has no frame yet, so these are the margins from the layout file.
+        val inflatedParams = photoImageView.layoutParams as ConstraintLayout.LayoutParams
+        defaultPhotoMargins = Rect(
+                inflatedParams.leftMargin,
+                inflatedParams.topMargin,
+                inflatedParams.rightMargin,
+                inflatedParams.bottomMargin
+        )
+        shownFrame = null
         overlayCanvas = binding.canvasOverlay
         minusButton = binding.ibMinus
         addButton = binding.ibPlus
@@ -211,8 +231,9 @@
         }
         val ratioStr = "W, $width:$height"
 
-        // Cloning the current constraints means only the two ratios change and the rest of the
-        // layout stays as inflated.
+        // Cloning the current constraints means only the two ratios change. The clone includes the
+        // photo's current margins, so a frame's margins stay until clearFrame restores the
+        // inflated ones.
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
         constraintSet.setDimensionRatio(photoImageView.id, ratioStr)
@@ -222,13 +243,21 @@
 
     /**
      * The frame's ratio is applied first; the margins are computed in a post so that the frame
-     * view has been laid out and its measured size is known.
+     * view has been laid out and its measured size is known. An image without frame data leaves
+     * the photo unframed, so a frame from an earlier product is cleared.
      */
     override fun setImageFrame(productImage: ProductImage) {
-        val frame = productImage.productImageFrame ?: return
+        val frame = productImage.productImageFrame
+        if (frame == null) {
+            clearFrame()
+            return
+        }
+        shownFrame = frame
         setFrameSize(frame)
 
         frameImageView.post {
+            // The frame may have been replaced or cleared while this was waiting to run.
+            if (shownFrame !== frame) return@post
             setPhotoSizeRelativeToFrame(frame)
             GlideApp.with(frameImageView)
                     .load(productImage.url)
@@ -331,8 +360,12 @@
         frameImageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Besides hiding the frame view, this gives the photo back the space the frame took up.
+     */
     override fun hideFrame() {
         frameImageView.visibility = View.INVISIBLE
+        clearFrame()
     }
 
     /**
@@ -370,15 +403,40 @@
         val rightMargin = xRatio * (frame.width - window.x - window.width)
         val bottomMargin = yRatio * (frame.height - window.y - window.height)
 
+        setPhotoMargins(Rect(
+                leftMargin.toInt(),
+                topMargin.toInt(),
+                rightMargin.toInt(),
+                bottomMargin.toInt()
+        ))
+    }
+
+    /**
+     * Applies the margins to the photo view and resets the photo's placement to fit the new size.
+     */
+    private fun setPhotoMargins(margins: Rect) {
         val photoLayoutParams = photoImageView.layoutParams as ConstraintLayout.LayoutParams
-        photoLayoutParams.leftMargin = leftMargin.toInt()
-        photoLayoutParams.topMargin = topMargin.toInt()
-        photoLayoutParams.rightMargin = rightMargin.toInt()
-        photoLayoutParams.bottomMargin = bottomMargin.toInt()
+        photoLayoutParams.leftMargin = margins.left
+        photoLayoutParams.topMargin = margins.top
+        photoLayoutParams.rightMargin = margins.right
+        photoLayoutParams.bottomMargin = margins.bottom
         photoImageView.layoutParams = photoLayoutParams
 
-        // The photo's bounds have just changed, so its placement is reset to fit the new size.
-        resetImage()
+        // The photo's bounds only change in the next layout pass, so the reset is posted to run
+        // after it.
+        photoImageView.post { resetImage() }
+    }
+
+    /**
+     * Forgets the current frame, restores the photo's inflated margins and drops the frame
+     * picture. Without a current frame it does nothing, so that the user's placement of the photo
+     * on an unframed product survives a repaint.
+     */
+    private fun clearFrame() {
+        if (shownFrame == null) return
+        shownFrame = null
+        setPhotoMargins(defaultPhotoMargins)
+        GlideApp.with(frameImageView).clear(frameImageView)
     }
 
     /**
